A text advertisement with a gradient background but no title colour of its own always shows its title in the layout's default colours. On a dark gradient a dark default title is close to invisible, although the card otherwise looks correct.

Titles without their own colour should stay readable on an opaque gradient. Keep the default colours where they have enough contrast, and otherwise use white or black if that reads better. Titles with their own colour, gradients with translucent colours, items lacking one of the gradient colours, and the other background styles should look as they do today.

The title and the gradient are coloured without any knowledge of each other. setItem uses item.titleColor when the item has one and falls back to defaultTitleColors when it does not. Later, the GRADIENT branch of setBackground builds a GradientDrawable from startColor and endColor, and nothing there looks at the title again. The default colours come from the layout and were presumably chosen for the plain card, while the gradient colours come from the item and can be anything.

A concrete case shows the problem. Suppose the inflated default is opaque black and an item has no titleColor, a startColor of 0xFF000000 and an endColor of 0xFF333333. Today the title stays black, which gives a contrast ratio of 1 at the top of the gradient and about 1.7 at the bottom. The text is effectively missing, and the only remedy is for whoever supplies the item to remember a titleColor.

The first question is where the decision belongs. Picking the colour in setItem looks natural, since the title is set up there, but the gradient is not on screen at that moment. setBackground waits for the logo attempt, so until then the title sits on the card drawable, where the default colours are the right ones. If I switched to white in setItem, the title could be white on a light card while the logo loads. I therefore recolour the title in the GRADIENT branch, right after the gradient drawable is set, so that both change together.

The second question is how to choose the colour. A fixed rule such as "always white on gradients" would break light gradients that read well today. Measuring contrast is more careful, and ColorUtils in androidx.core already provides calculateContrast, from the same library family as ContextCompat. I use 4.5 as the minimum, which is the usual accessibility ratio for normal-sized text. If the default colour reaches that value, the inflated ColorStateList is returned unchanged, so gradients that already work keep their exact look.

The gradient has two colours, and I do not want to depend on where the title lies along it. For each candidate I take the lower of its contrasts against startColor and endColor, so a colour is only as good as its weaker end. A title whose luminance lies between the two ends could in theory pass at both and still fade in the middle. Passing 4.5 at both ends would then need the ends themselves to differ by a ratio of at least 20.25, out of a maximum of 21, so this happens only for gradients running almost from black to white. I accept that rather than sample more points.

When the default falls short, I compare it with white and black. White or black is used only if its weaker end beats the default's weaker end, and the default wins a tie. In the example above, white has a contrast of 21 against 0xFF000000 and about 12.6 against 0xFF333333, so its lower value is about 12.6, while black and the default both have 1. The title becomes white.

Two further inputs show that the rule is restrained. With a black default and a gradient from 0xFFFFFFFF to 0xFFEEEEEE, the lower contrast is about 18, so the default stays as it is today. With a gradient from 0xFF000000 to 0xFFFFFFFF, black, white and the default each drop to 1 at one end. Nothing improves on the default there, so it stays. No single colour can read well across such a gradient, and changing the title would only move the unreadable part.

Translucent colours need care for two reasons. calculateContrast throws an IllegalArgumentException when its background argument is not opaque, so passing such a gradient straight through would crash the bind. The result would also be meaningless, because the branch sets the container background to null and the visible colour then depends on whatever lies behind the card. If either gradient colour has an alpha other than 255, I return the default colours, which matches what the title shows today. A translucent default title colour is fine, since calculateContrast blends a translucent foreground over the background before measuring.

The item's own titleColor must keep priority. Somebody chose it deliberately, and overriding it would be a surprise, so the recolouring runs only when item.titleColor is null. It also sits inside the branch where both startColor and endColor are present. When one is missing, the image drawable is cleared, there is no gradient to measure against, and the title keeps what setItem gave it.

The view is created by a delegate's createViewHolder and is also used through an adapter's ItemModule, so one instance very probably serves many items in turn. A white title picked for one item must not leak into the next. That is already covered: whenever setItem shows a title, it sets either the item's titleColor or defaultTitleColors before any background is applied. A hidden title may be recoloured too, but this has no visible effect, and its colour is set again the next time a title is shown. I add a comment at that fallback, because the default colours are no longer necessarily final for a gradient item.

There is one small cost. White and black are wrapped with ColorStateList.valueOf, so if the inflated colours differ by state, for example when pressed, those differences disappear while the replacement is in use. For an advertisement title I consider readable text more important. The class keeps its constructor and the setItem signature, so its callers need no change.

Tests should bind items without titleColor and check the title's current colour after the background is applied. The dark gradient should give white, the light gradient should keep the default, and the black-to-white gradient should keep the default as well. Other cases should cover a translucent startColor that neither throws nor recolours, an explicit titleColor that survives a dark gradient, and a missing endColor. The most valuable one rebinds the same view from the dark gradient item to an item without a gradient and expects the inflated colours back.

@@ -4,18 +4,21 @@
  * saves the layout's default title colours, so setItem must run only after inflation. setItem
  * resets the card background, cancels any pending logo load, sets up the title and then starts the
  * logo. setBackground runs only once the logo attempt has finished, or at once when there is no
- * logo.
+ * logo. When it draws a gradient, it may also recolour a title that has no titleColor, so that the
+ * title stays readable.
  */
 package com.syrefen.ui.schedule.common.view.regular
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.agenda.AgendaItem
 import app.recycler.ItemView
 import app.ui.binding2.ScheduleAdvTextBinding
@@ -61,6 +64,8 @@
             if (item.showTitle && item.title.isNotEmpty()) {
                 title.visibility = View.VISIBLE
                 title.text = item.title
+                // The default colours suit the card drawable, which stays visible until
+                // setBackground runs. For a gradient, setBackground may replace them.
                 item.titleColor?.let {
                     title.setTextColor(it)
                 } ?: title.setTextColor(defaultTitleColors)
@@ -95,7 +100,8 @@
 
     /**
      * Shows imageView for IMAGE or image for GRADIENT and sets the container background to match;
-     * any other style leaves the views and the card background as they were.
+     * any other style leaves the views and the card background as they were. With a gradient, a
+     * title without titleColor is recoloured if its default colours would be hard to read.
      */
     private fun setBackground(item: AgendaItem.AdvertisementItem.TextAdvertisement) {
         binding.imageView.requestLayout()
@@ -127,6 +133,11 @@
                             intArrayOf(startColor, endColor)
                         )
                     )
+                    // The title changes together with the background, not earlier in setItem, where
+                    // it still lies on the card drawable. An item's own titleColor is kept.
+                    if (item.titleColor == null) {
+                        binding.title.setTextColor(titleColorsOnGradient(startColor, endColor))
+                    }
                 } else {
                     binding.image.setImageDrawable(null)
                 }
@@ -138,4 +149,48 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the title colours for an item without titleColor on a gradient from startColor to
+     * endColor. The default colours stay when they reach MIN_TITLE_CONTRAST at both ends.
+     * Otherwise the result is the default, white or black, whichever has the highest contrast at
+     * its weaker end; the default wins a tie.
+     */
+    private fun titleColorsOnGradient(startColor: Int, endColor: Int): ColorStateList {
+        // Behind a translucent gradient the visible colour is unknown, and calculateContrast
+        // rejects a background that is not opaque.
+        if (Color.alpha(startColor) != OPAQUE_ALPHA || Color.alpha(endColor) != OPAQUE_ALPHA) {
+            return defaultTitleColors
+        }
+
+        val defaultContrast = lowestContrast(defaultTitleColors.defaultColor, startColor, endColor)
+        if (defaultContrast >= MIN_TITLE_CONTRAST) {
+            return defaultTitleColors
+        }
+
+        val whiteContrast = lowestContrast(Color.WHITE, startColor, endColor)
+        val blackContrast = lowestContrast(Color.BLACK, startColor, endColor)
+        return when {
+            defaultContrast >= maxOf(whiteContrast, blackContrast) -> defaultTitleColors
+            whiteContrast >= blackContrast -> ColorStateList.valueOf(Color.WHITE)
+            else -> ColorStateList.valueOf(Color.BLACK)
+        }
+    }
+
+    /**
+     * Returns the contrast ratio of textColor at the gradient end where it is harder to read. Both
+     * gradient colours must be opaque.
+     */
+    private fun lowestContrast(textColor: Int, startColor: Int, endColor: Int): Double =
+        minOf(
+            ColorUtils.calculateContrast(textColor, startColor),
+            ColorUtils.calculateContrast(textColor, endColor)
+        )
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        /** The usual accessibility minimum for the contrast ratio of normal-sized text. */
+        const val MIN_TITLE_CONTRAST = 4.5
+    }
 }
